The moments section on the "me" page goes stale. When a member opens the composer from the publish button, or opens their own moments page by tapping the section, nothing in this layout reloads the list on return. A member who has just published a first moment can still see the publish button and no list. The same happens when another member has signed in meanwhile. The section should reload by itself when the user comes back from either page, or when the current member has changed. Ordinary returns should not trigger a reload, and refreshMomentList must keep working for existing callers.

The layout has two exits that can make its own content out of date. The click listener on btPublish calls JumpUtils.openMomentPublish, and gotoActivity calls JumpUtils.openMemberMoment for the current uid. Neither one leaves any trace that the user has gone somewhere the moments can change. The only reload here is refreshMomentList, which calls binding.mediaListLayout.initData() and depends on someone outside calling it at the right moment.

The lifecycle side looks like the intended place for this, but it does nothing today. onPause and onResume only call their super versions, and the comment above the callbacks says as much. So even if a host registers this layout as an observer, coming back to the page has no effect on the list from here.

The empty state shows the problem most clearly. According to the header, the content area and the publish button are visible only while the list is hidden. A member without moments taps btPublish, publishes and returns. Unless something else triggers a reload, no list callback fires, so the section still invites them to publish their first moment.

One option is to reload on every onResume. That is short, but every return to the page, for example from an unrelated screen or after unlocking the phone, would then reload the list, and most of those returns change nothing. Reloading only when there is a reason keeps those cases quiet. The two reasons I can determine from here are that the user left through one of this layout's own exits, or that the current member is no longer the one who was there when the page was paused.

Another option is to leave this to the host, which already has refreshMomentList. But the host does not learn that btPublish was tapped, because that listener is set inside this layout. The layout knows both exits, so it should own the decision. I record it in a reloadOnResume flag, set just before each navigation call, and act on it in onResume.

For onResume to be called at all, the layout has to be registered with a lifecycle. The binding class VestMeFragmentBinding exposes it as a public layoutLifeMark field, so a host may register it itself, but that still has to be checked, and I do not want the feature to depend on it. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow. The owner comes from walking the ContextWrapper chain of the view's context until a LifecycleOwner turns up, which is normally the activity. A view-tree lookup would be closer to the fragment, but it depends on which lifecycle version the project uses, and the activity's resume is enough for returning from another page.

If no owner is found, observedLifecycle stays null and the layout behaves as it does now, unless the host feeds it callbacks. If the host registers it with a fragment lifecycle as well, onResume can arrive twice. The first call resets isPaused and refreshMomentList clears the flag, so the second call finds no reason to reload. If the host has used the very same lifecycle object, detaching removes that registration too, but attaching again restores it.

Two sources of onPause need some care. Suppose a fragment pauses while member "7" is signed in, the member then becomes "8", and the activity pauses afterwards. If the second pause overwrote the stored uid, the change would be lost. So rememberPause stores the uid only when isPaused is still false, and the first pause wins.

Adding an observer to an activity that is already resumed replays the callbacks, including onResume. On the first attach, isPaused and reloadOnResume are both false, so the replay does not reload anything. When the view is detached and attached again later, the replay is useful. Detaching counts as a pause, so a member change that happens while the layout is off the window is noticed on attach.

refreshMomentList needs a small decision of its own. A host that calls it while the page is in front satisfies any pending reload, so the flag is cleared there. A host that calls it while the user is still in the composer or on the moments page does not, because further changes can follow before the user returns. In that case I keep the flag, and the worst outcome is one extra load. onResume sets isPaused to false before it calls refreshMomentList, so its own reload does clear the flag.

The member comparison should follow the rule that gotoActivity already applies, where an empty uid or "0" means no member. I move that rule into memberUid, which returns null for those values, and use it in both places. gotoActivity still shows toast_member_id_empty in that case, and it sets no flag because it opens nothing. The shared rule also means that a uid going from "" to "0" is not taken for a change of member.

Take uid "7" and a tap on btPublish. Today the composer opens, the click is tracked, and the later onResume only calls super, so initData() is not called from here. With the change, reloadOnResume becomes true before the composer opens, onPause stores "7", and onResume finds the flag set and calls initData() once. If the same member leaves through another screen instead, the flag is false, "7" equals "7", and nothing reloads. If the uid is "8" on return, the two values differ and the list reloads once.

What a caller notices is limited to that automatic reload and to the layout observing its activity by itself. refreshMomentList still reloads immediately on every call. Signing out while away counts as a change too, so initData() then runs without a member. A host that refreshes after sign-out already triggers the same call, but how the list handles it should be checked.

A test should drive the layout with a LifecycleRegistry and count the reloads. It should pin one reload after a publish tap followed by pause and resume, none after a plain pause and resume with the same uid, and one after the uid changes. It should also send onResume twice and expect a single reload, and call refreshMomentList between pause and resume to confirm that a pending reload survives. A tap without a member should show the toast and leave nothing pending.

@@ -4,16 +4,19 @@
  * through initView, which inflates the binding into this layout before wiring the listeners, so
  * the binding is ready before any other method uses it. Tapping the layout opens the member's
  * moments page, the publish button opens the composer, and refreshMomentList makes the list
- * reload.
+ * reload. While attached, the layout observes its activity and reloads the list by itself when the
+ * user returns from one of those two pages or when the current member has changed meanwhile.
  */
 package com.daltavia.ui.me.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import toast.ToastUtil
 import app.route.JumpUtils
@@ -32,6 +35,26 @@
      */
     private lateinit var binding: LayoutUserLifeMarkBinding
 
+    /**
+     * The lifecycle this layout registered itself with, null while detached or without an owner.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * Set when the user leaves for a page where the moments can change.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True from the first pause until the next resume. uidOnPause is only meaningful meanwhile.
+     */
+    private var isPaused = false
+
+    /**
+     * The member at the time of the pause, null if there was none.
+     */
+    private var uidOnPause: String? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -42,10 +65,12 @@
      */
     private fun gotoActivity() {
 
-        var uid = ExtCurrentMember.uid()
-        if (StringUtils.isEmpty(uid) || uid == "0") {
+        val uid = memberUid()
+        if (uid == null) {
             ToastUtil.show(R.string.toast_member_id_empty)
         } else {
+            // The member's moments can change on that page, so the list is reloaded on return.
+            reloadOnResume = true
             JumpUtils.openMemberMoment(context, uid, "我的个人动态页")
         }
         // SA 点击我的动态
@@ -69,6 +94,8 @@
                 }
             })
             btPublish.setOnClickListener { v ->
+                // A new moment may exist when the user comes back.
+                reloadOnResume = true
                 JumpUtils.openMomentPublish(context)
                 // SA 点击发动态
                 SensorsTracker.trackClick("我的", "发动态")
@@ -99,6 +126,59 @@
         defStyleAttr
     ) {
         initView()
+    }
+
+    /**
+     * Observes the hosting activity while attached. Adding the observer replays the current state,
+     * so attaching to an activity that is already resumed calls onResume right away.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedLifecycle = findLifecycleOwner()?.lifecycle
+        observedLifecycle?.addObserver(this)
+    }
+
+    /**
+     * A detached layout misses the activity's callbacks, so detaching counts as a pause.
+     */
+    override fun onDetachedFromWindow() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+        rememberPause()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stores the member of the first pause only, because the host may forward a second one from
+     * another lifecycle before the next resume.
+     */
+    private fun rememberPause() {
+        if (!isPaused) {
+            isPaused = true
+            uidOnPause = memberUid()
+        }
+    }
+
+    /**
+     * Unwraps the context until a lifecycle owner, normally the activity, is found.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The current member's uid, or null if it is empty or "0" and there is no member.
+     */
+    private fun memberUid(): String? {
+        val uid = ExtCurrentMember.uid()
+        return if (StringUtils.isEmpty(uid) || uid == "0") null else uid
     }
 
     /**
@@ -117,7 +197,8 @@
     }
 
     /**
-     * Each lifecycle callback only calls the default implementation.
+     * onPause and onResume decide whether the list has to be reloaded. The other lifecycle
+     * callbacks only call the default implementation.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -129,10 +210,17 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        rememberPause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        val memberChanged = isPaused && uidOnPause != memberUid()
+        // Reset first, so that refreshMomentList also clears the pending reload.
+        isPaused = false
+        if (reloadOnResume || memberChanged) {
+            refreshMomentList()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -148,6 +236,10 @@
      * surrounding views.
      */
     fun refreshMomentList() {
+        // While the user is still away the moments can change again, so a pending reload stays.
+        if (!isPaused) {
+            reloadOnResume = false
+        }
         binding.mediaListLayout.initData()
     }
 }
